The serial port object is unusable from a script: its port starts out empty and nothing a script can call ever assigns one. The first call to open, is_open, get_name or write therefore fails. Scripts need a way to choose which detected port the object drives, by its system name (such as COM3) or by its descriptive name. They should be told whether a matching port was found. They also need to read back the system name of the chosen port. Switching away from a port that is still open should release it rather than leave the device locked.

Today the object holds one `SerialPort` field called `port`, initialised to null. The field comment states that every command uses it unchecked, so it must hold a port before any script method runs. The constructor only calls the superclass and registers four commands: get_name, is_open, open and write. None of these assigns the field. Unless something outside the class reaches in and sets `port` directly, each command dereferences null.

The plugin code that creates these objects only constructs one and adds it to a list; it calls `new ZPESerialPort(z, parent, "ZPESerialPort")` with no port argument. From the script side there is no path at all to a working port. That is the real gap, and it is a missing feature rather than a missing null check. Adding guards would only turn the crash into a quiet failure, while scripts would still have no way to reach a device.

Two approaches come to mind. One is a constructor argument carrying the port. But the existing creation call has only the runtime, the parent and the object name, and it has to keep compiling and behaving as it does. The other is a script-callable method that picks a port after construction. Only that one lets a script decide at run time which of several attached devices to talk to, so that is the one I take. I register it as set_port, named in the same lowercase-with-underscores style as the existing commands.

The selection logic belongs in a plain method on the outer class, `selectPort(String name)`, so that Java code such as the plugin or a test can call it without going through the script runtime. The set_port command is then a thin wrapper. It reads the `name` entry from the parameters map and returns the boolean from `selectPort`. Its `getParameterNames` returns `{"name"}` instead of the empty array the other commands use, which should be how the runtime learns that this command takes one argument. Its permission level stays 3, like every other command here, and its `getName` returns "set_port" to match the registration name, as the constructor comment requires.

For matching I rely on `SerialPort.getCommPorts()`, the jSerialComm call that lists the ports the system currently knows. I take one snapshot and make two passes over it. The first pass compares the name with `getSystemPortName()`; the second, run only if the first finds nothing, compares it with `getDescriptivePortName()`. System names are unique per machine, while descriptive names can repeat when two identical adapters are plugged in, so an exact system name must win over a descriptive name. Within each pass the first match is taken. Accepting the descriptive name as well matters because get_name already returns that form, so a script can feed get_name's output straight back into set_port.

I avoid `SerialPort.getCommPort(String)`. It builds a port object for any string at all and, in the library versions I know, throws a runtime exception for names it cannot resolve. A set_port that either accepts nonsense or throws is worse than one that answers false. Matching against the enumerated list means only devices that really exist can be chosen.

Switching ports has one real side effect to handle. If the current `port` is open when a new one is selected, dropping the reference would leave the operating system handle held and the device locked until the process ends. So `selectPort` closes the old port when `port != null && port.isOpen()`, and only after a match has been found. A failed lookup leaves the current selection, and its open state, exactly as it was. That answers whether set_port with a bad name disturbs a working setup: it does not. Since `getCommPorts` hands back fresh objects on each call, re-selecting the same device also closes the old handle. A script then calls open again, which fits the open-before-use pattern the class already requires after every write.

For a concrete example, take a machine with one adapter whose system name is COM3 and whose descriptive name is "USB Serial Port". With the current code, a script that calls open on a new object hits a NullPointerException, because `port` is null. With the new code, set_port("COM3") finds the adapter in the first pass, stores it and returns true. open then returns the library's success flag, and write sends its zero byte at 19200 baud as before. set_port("USB Serial Port") fails the first pass, matches in the second and also returns true. set_port("COM9") matches nothing, returns false and leaves `port` null, so a later open still fails exactly as it does today.

A missing or null parameter value must not crash `selectPort`. The command checks for a null entry and returns false. `selectPort` itself also returns false for a null name, which keeps the Java entry point safe as well. For a non-null value I call `toString()`. The runtime probably hands string arguments over as Java strings or as a wrapper whose `toString` yields the text; that is worth confirming against how other ZPE plugins read their parameters.

Scripts also need to see which device they ended up with. get_name deliberately returns the descriptive name, and its comment says so, contrasting it with the system port name. I leave that behaviour alone, since scripts may already show it to users, and add a get_system_name command that returns `port.getSystemPortName()`. That is the stable identifier a script would want to log or save for the next run. Like the others it takes no parameters and needs level 3. I extend the get_name comment to point at the new command.

The other commands do not change. open, is_open, get_name and write keep their bodies, their empty parameter lists and their results. write still reapplies 19200 baud and the scanner timeouts, sends one zero byte and closes the port. Nothing a caller relies on today returns something different; the class only gains two registered commands and one public Java method. I register set_port ahead of the existing four and get_system_name right after get_name, so the registrations read in the order a script would use them.

Several comments have to change so they stay true. The header comment describes four methods, says none takes parameters and describes the open/is_open/write flow. It now describes six methods, notes that set_port alone takes a parameter, puts selection first in the flow and mentions that switching closes an open port. The field comment now says the field is filled in by `selectPort`, reached from scripts through set_port, and that a port must be selected before the other commands run. The open command's comment gains a note that it opens whichever port set_port last selected.

A test should pin down the parts that do not depend on hardware. Calling `selectPort` with a name no machine will have must return false and leave `port` null, and the same must hold for null. Through the command objects, set_port's `getParameterNames` must return exactly one entry, "name"; its permission level must be 3; and both new `getName` values must equal their registration names. Where the build machine exposes at least one port, selecting the first entry's system name should return true and make get_system_name return that same string.

@@ -1,10 +1,11 @@
 /*
- * Exposes a jSerialComm serial port to ZPE scripts as an object with four native methods:
- * get_name, is_open, open and write. The constructor registers one inner command object per method
- * name, and every command works on the shared port field of the enclosing instance. None of them
- * takes parameters, and all require permission level 3. A script opens the port, may check
+ * Exposes a jSerialComm serial port to ZPE scripts as an object with six native methods:
+ * set_port, get_name, get_system_name, is_open, open and write. The constructor registers one
+ * inner command object per method name, and every command works on the shared port field of the
+ * enclosing instance. Only set_port takes a parameter, the name of the port to use, and all
+ * require permission level 3. A script first selects a port with set_port, opens it, may check
  * is_open, then calls write, which closes the port again, so open must be called before each
- * further write.
+ * further write. Selecting another port closes the current one if it is still open.
  */
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = -2658403322308184479L;
 
     /**
-     * Starts as null and is used unchecked by every command, so it must hold a port before any
-     * script method runs.
+     * Starts as null and is filled in by selectPort, which scripts reach through set_port. The
+     * other commands use it unchecked, so a port must be selected before any of them runs.
      */
     SerialPort port = null;
 
@@ -30,10 +31,81 @@
 
         // Each registration name matches that command's getName, so the name a script calls and
         // the name a command reports agree.
+        addNativeMethod("set_port", new set_port_Command());
         addNativeMethod("get_name", new get_name_Command());
+        addNativeMethod("get_system_name", new get_system_name_Command());
         addNativeMethod("is_open", new is_open_Command());
         addNativeMethod("open", new open_Command());
         addNativeMethod("write", new write_Command());
+    }
+
+    /**
+     * Points this object at a detected serial port. The name is matched first against system port
+     * names such as COM3, then against descriptive names, and the first match wins. A port that is
+     * still open is closed before the switch so the device is not left locked. When nothing
+     * matches, the current port is left as it is.
+     *
+     * @param name the system or descriptive name of the port to use
+     * @return true if a matching port was found and selected, false otherwise
+     */
+    public boolean selectPort(String name) {
+        if (name == null) {
+            return false;
+        }
+        SerialPort[] available = SerialPort.getCommPorts();
+        SerialPort match = null;
+        for (SerialPort candidate : available) {
+            if (name.equals(candidate.getSystemPortName())) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            for (SerialPort candidate : available) {
+                if (name.equals(candidate.getDescriptivePortName())) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        if (port != null && port.isOpen()) {
+            port.closePort();
+        }
+        port = match;
+        return true;
+    }
+
+    public class set_port_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public Object MainMethod(HashMap<String, Object> parameters, ZPEObject parent) {
+            // Returns false, leaving the current port untouched, when no detected port matches.
+            Object name = parameters.get("name");
+            if (name == null) {
+                return false;
+            }
+            return selectPort(name.toString());
+        }
+
+        @Override
+        public String[] getParameterNames() {
+            String[] args = {"name"};
+            return args;
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 3;
+        }
+
+        @Override
+        public String getName() {
+            return "set_port";
+        }
+
     }
 
     public class write_Command implements ZPEObjectNativeMethod {
@@ -77,8 +149,8 @@
 
         @Override
         public Object MainMethod(HashMap<String, Object> parameters, ZPEObject parent) {
-            // Returns the library's boolean success flag, so a script can detect a port that
-            // failed to open.
+            // Opens whichever port set_port last selected and returns the library's boolean
+            // success flag, so a script can detect a port that failed to open.
             return port.openPort();
         }
 
@@ -129,7 +201,8 @@
 
         @Override
         public Object MainMethod(HashMap<String, Object> parameters, ZPEObject parent) {
-            // Gives the library's descriptive name for the port rather than its system port name.
+            // Gives the library's descriptive name for the port rather than its system port name;
+            // get_system_name returns the system port name instead.
             return port.getDescriptivePortName();
         }
 
@@ -150,4 +223,29 @@
         }
     }
 
+    public class get_system_name_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public Object MainMethod(HashMap<String, Object> parameters, ZPEObject parent) {
+            // Gives the system port name, the stable identifier that set_port matches first.
+            return port.getSystemPortName();
+        }
+
+        @Override
+        public String[] getParameterNames() {
+            String[] args = {};
+            return args;
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 3;
+        }
+
+        @Override
+        public String getName() {
+            return "get_system_name";
+        }
+    }
+
 }
